The file list always loads a thumbnail for every picture, GIF and video, which is costly in folders full of media. Let a screen turn thumbnails off and back on while the list is showing, with plain type icons instead. Thumbnails stay on by default.

Binding a row today clears any earlier Glide request on the icon view and then picks the icon from the file name. A GIF or picture name always goes to Glide with the file's own Uri, and the class comment says the same of videos. Nothing lets a screen opt out, so scrolling through a camera folder starts an image load per row, even where the user only needs names or a selection marker.

I want a switch on the adapter that can be flipped at any time, modelled on the select mode setter, which stores its value and calls notifyDataSetChanged. A constructor argument would fix the choice for the adapter's lifetime and touch every place that builds one. The phone browsing screen and both upload screens construct this adapter with four arguments, so that signature stays and the new setting defaults to on. The setter returns early when the value does not change, because a needless rebind would restart every visible thumbnail load.

With thumbnails on, beach.jpg still goes to Glide with file_icon_pic as its placeholder. With them off, it gets file_icon_pic directly and no load starts. For clip.mp4, assuming isVideoFile accepts that extension, today's result is a Glide thumbnail; with the setting off it becomes file_icon_video. I name both icons explicitly rather than rely on the general lookup by file name, which may not give the same drawables. Names that are neither picture nor video skip the new branches and keep their present icon.

The Glide clear has to stay ahead of the new branches: a load still running when the setting flips would otherwise land on top of the static icon. The checks go by name, so a folder called trip.jpg is still taken for a picture, and I leave that alone. A test should pin down the default, both icons with the setting off, and thumbnails returning when it is switched on again. The class comment also needs to mention the new case.

@@ -3,7 +3,7 @@
  * icons. isListView is fixed at construction and picks both the layout and the binding path.
  * Selection state comes from a list shared with the caller, which binding only reads. Pictures,
  * GIFs and videos get thumbnails loaded by Glide from the file itself, while folders and other
- * files get a static icon.
+ * files get a static icon. With thumbnails turned off, pictures, GIFs and videos get one too.
  */
 package com.valmevan.lestorage.model.adapter;
 
@@ -45,6 +45,19 @@
 
 	public void setSelectMode(boolean selectMode) {
 		isSelectMode = selectMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Thumbnails are on by default; setShowThumbnails rebinds every row when the value changes.
+	 */
+	private boolean showThumbnails = true;
+
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails) {
+			return;
+		}
+		this.showThumbnails = showThumbnails;
 		notifyDataSetChanged();
 	}
 
@@ -139,7 +152,12 @@
 		// Cancels any earlier Glide request on this reused view, so a late result cannot replace
 		// the icon set below.
 		Glide.with(mContext).clear(iconImageView);
-		if (FileUtils.isGifFile(file.getName()) || FileUtils.isPictureFile(file.getName())) {
+		boolean isPicture = FileUtils.isGifFile(file.getName()) || FileUtils.isPictureFile(file.getName());
+		if (!showThumbnails && isPicture) {
+			iconImageView.setImageResource(R.drawable.file_icon_pic);
+		} else if (!showThumbnails && FileUtils.isVideoFile(file.getName())) {
+			iconImageView.setImageResource(R.drawable.file_icon_video);
+		} else if (isPicture) {
 			Glide.with(mContext).load(Uri.fromFile(file.getFile()))
 					.apply(new RequestOptions()
 							.placeholder(R.drawable.file_icon_pic)
